Every tap on the more icon of the reports screen inflates the overflow menu's layout and wires up its items again on the main thread, just when the user is waiting for the menu to appear. The menu never differs between taps, so this work is wasted after the first one. We want the menu to be prepared once per screen instance, on first use, and later taps only to show it. Its items, size and position must stay as they are. A menu still open when the screen's view is destroyed should close, and the icon must work again afterwards.

The cost sits in showCardPopup. Each call inflates pop_up_layout, constructs a PopupWindow around the result, then walks cardPopupActions, looks up each id with requireViewById and gives it a new PopupButtonListener. Only then does it reach showAsDropDown. All of this runs inside the tap, so the parsing of the layout comes before the menu can be drawn.

None of that work depends on the tap. The only input is the anchor, and it is used solely in the last call. The layout id, the wrap-content size, the focusable flag and the actions are the same every time. So I can split the function: buildCardPopup does the preparation and returns the window, and showCardPopup keeps its signature and only positions it.

For holding the result I use a lazy, the form the fragment already uses for its state objects. The file header says the view binding is inflated once per fragment instance, so a menu that lives equally long fits the existing model. Building it eagerly in onViewCreated would move the cost to opening the screen, and users who never open the menu would pay it too. Keeping only the inflated view and wrapping it in a fresh PopupWindow each time would save less, and the listeners would have to be rebuilt because each one is handed the window it belongs to.

Take three taps in one fragment instance, with the menu closed in between. Today they give three inflations, three windows and nine listeners, as the menu has three items. Afterwards the first tap gives one inflation, one window and three listeners, and the second and third go straight to showAsDropDown. The first tap costs what it does now. The price is that one small view tree stays in memory until the fragment goes, which seems fair next to a whole retained binding.

Reuse brings one new obligation. PopupWindow.showAsDropDown returns without doing anything while the window counts as showing. With a new window per tap that never matters, but with a shared one, a menu left open when the view is destroyed could still count as showing when the view comes back, and the next tap would do nothing. onDestroyView therefore has to dismiss it, beside the cleanup of the mediator and the tab listener. I go through isInitialized there, so that destroying a view whose menu was never opened does not inflate it just to close it. Dismissing a window that is not showing is harmless.

The same early return has a mild effect on two quick taps. If a second tap is delivered before the first menu takes focus, the present code can stack a second window over the first; the shared window just stays open once. Failure behaves as before: if pop_up_layout lacks an id, requireViewById throws out of the builder, the lazy stores nothing, and the next tap tries again and throws again.

Two things still have to be checked outside this code. PopupButtonListener now receives more than one click over its life, so it must not hold one-shot state; it probably just runs the action and closes the window it was given. And if the host activity handles configuration changes itself instead of being recreated, the menu would keep the texts it was first inflated with, though the retained binding would have the same trait.

A test should open the menu, dismiss it and open it again, and assert that the content view is the same instance and that each item still runs its action on the second showing. Another should destroy the view with the menu open, recreate it on the same fragment, and assert that the menu is closed and that a tap opens it. A third should destroy a view whose menu was never opened and assert that nothing was built.

@@ -4,7 +4,8 @@
  * when the host is HomeActivity. The view binding is inflated once per fragment instance, so
  * onCreateView hands back the same root every time. onViewCreated wires the adapter, mediator, tab
  * margins and listeners onto that root. onDestroyView undoes the mediator and tab listener so the
- * next onViewCreated can wire fresh ones onto the same views.
+ * next onViewCreated can wire fresh ones onto the same views. The popup is likewise built once, on
+ * the first tap of the more icon, and shown again on later taps; onDestroyView only closes it.
  */
 package com.example.pedometer.ui.fragments.reports
 
@@ -61,6 +62,15 @@
     private val tabState by tabStateLazy
 
     /**
+     * The more icon's menu, inflated and wired on the first tap and kept as long as the fragment,
+     * so later taps only have to show it.
+     */
+    private val cardPopupLazy = lazy {
+        buildCardPopup()
+    }
+    private val cardPopup by cardPopupLazy
+
+    /**
      * Maps each popup item id to an action that builds a ReportsTask for this fragment with code
      * 1, 2 or 3 and invokes it; the lambdas run only when an item is clicked, not when the map is
      * built.
@@ -75,8 +85,11 @@
         val initialValue = 0;
     }
 
-    /** The more icon's menu (pop_up_layout, as home's): each item runs its cardPopupActions entry and closes the menu. */
-    private fun showCardPopup(anchor: View) {
+    /**
+     * Builds the more icon's menu (pop_up_layout, as home's): each item runs its cardPopupActions
+     * entry and closes the menu. Nothing here depends on the tap, so cardPopupLazy keeps the result.
+     */
+    private fun buildCardPopup(): PopupWindow {
         // Inflated with no parent, so the popup layout root's layout_ attributes are not applied
         // and the window size below decides instead.
         val popupView = layoutInflater.inflate(R.layout.pop_up_layout, null)
@@ -84,11 +97,19 @@
         // the window take focus and close on a touch outside it.
         val popupWindow = PopupWindow(popupView, -2, -2, true)
         for ((id, action) in cardPopupActions) {
-            // requireViewById throws if pop_up_layout lacks any id in the map, and the popup is
-            // then never shown.
+            // requireViewById throws if pop_up_layout lacks any id in the map; the lazy then keeps
+            // nothing and the popup is never shown.
             popupView.requireViewById<View>(id).setOnClickListener(PopupButtonListener(action, popupWindow, 2))
         }
-        popupWindow.showAsDropDown(anchor)
+        return popupWindow
+    }
+
+    /**
+     * Drops the menu down from anchor. While the menu is already open this does nothing, because
+     * showAsDropDown returns early for a window that is showing.
+     */
+    private fun showCardPopup(anchor: View) {
+        cardPopup.showAsDropDown(anchor)
     }
 
     override fun onCreateView(
@@ -110,6 +131,11 @@
         // recreated view does not end up with two.
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
+        // The popup outlives the view too: left open, it would still count as showing and the next
+        // tap on the more icon would do nothing. A menu that was never opened is not built here.
+        if (cardPopupLazy.isInitialized()) {
+            cardPopup.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
